The mapper only accepts a root tag of the exact form layout/NAME_0. When a binding layout gets an alternative in a qualified resource folder, such as a landscape or large-screen version, the root view of that variant carries a tag like layout-land/NAME_0. Today binding such a view throws an "invalid tag" error, and looking up its layout id gives 0. Both the plain layout and its variants should bind to the same binding class and resolve to the same layout id. Tags that are not well-formed should still be rejected as they are today.

Two arrays kept in the same order drive the mapper. getDataBinder finds the index of the layout id in LAYOUTS. If the id is not there it returns null, so the dependency mappers get their turn. If it is there, it requires TAGS[index].equals(view.getTag()) and then builds the binding chosen by the switch. getLayoutId runs the other way: Arrays.asList(TAGS).indexOf(tag) gives an index, and the answer is LAYOUTS[index], or 0 when the tag is not found. Every comparison is an exact string match against the eight "layout/..._0" entries.

That exactness becomes a gap as soon as a layout has a variant. Resource folder qualifiers do not change R.layout ids, so a landscape activity_share inflates under the same R.layout.activity_share. Its root tag, though, names the folder it came from: "layout-land/activity_share_0". Take that input to getDataBinder with layoutId = R.layout.activity_share. Right now indexOf gives 3, TAGS[3] is "layout/activity_share_0", the equals check fails, and the code throws "The tag for layout/activity_share_0 is invalid. Received: layout-land/activity_share_0". The view really was inflated from that layout, so the error is wrong. getLayoutId("layout-land/activity_share_0") gives 0 for the same reason.

My fix is to reduce a qualified tag to its plain form before either comparison. A tag that starts with "layout-" is cut at its first slash. The part in between is the qualifier string, and the tag is rebuilt as "layout" followed by everything from the slash on. After that, "layout-land/activity_share_0" and "layout-sw600dp-v21/activity_share_0" both become "layout/activity_share_0", which is exactly TAGS[3]. With the new code, the getDataBinder example above passes the check and builds ActivityShareBindingImpl. getLayoutId returns R.layout.activity_share for both qualified spellings.

The arrays themselves could instead list every qualified spelling. That would break the tie between one index, one tag and one switch case that the comments insist on. Each new variant would mean another array slot, and the switch would need either duplicate cases or a second table. Keeping one entry per layout and normalising the incoming tag leaves the parallel-array invariant and the switch exactly as they are. A layout variant then costs nothing in this class. This also follows the actual rule: qualifiers pick which file inflates, but the binding class is the same for all of them.

I want the normalisation to stay strict, because the tag check exists to stop a binding from casting the wrong views. So I only strip qualifiers that look like qualifiers: one or more non-empty parts joined by single dashes. "land" and "sw600dp-v21" pass. An empty qualifier ("layout-/x_0"), a leading dash ("layout--land/x_0") and a doubled dash ("layout-land--v21/x_0") do not. Splitting with a limit of -1 keeps trailing empty parts, so a trailing dash is caught as well. When the check fails, the tag comes back unchanged, and since it does not start with "layout/" it matches no entry and is rejected just as before. A tag that starts with "layout-" but has no slash also comes back unchanged.

Non-string tags need care too. View.getTag() returns an Object, and getDataBinder currently passes that straight to equals. The helper takes and returns Object. Anything that is not a String, null included, is returned as it is, so TAGS[index].equals(...) is false for it exactly as now and the same exception is thrown. The exception message still prints the original tag rather than the reduced one. Someone reading the error sees what the view actually carried, for example the qualified folder with a misspelled layout name after it.

In getLayoutId the parameter is a String, possibly null. The helper gives null back for null, and List.indexOf(null) over TAGS is -1, so the result stays 0. Plain tags go through unchanged, so every lookup that works today gives the same id. A caller that passes "layout/activity_main_0" still gets R.layout.activity_main, and a caller that passes an unknown tag still gets 0.

The prefix "layout-" becomes a named constant next to TAGS, with a short comment on what it marks. The helper uses it both for the startsWith test and as the start offset of the qualifier substring. Because the text must start with the prefix, and the prefix holds no slash, the first slash always sits at or after the prefix's length. The substring bounds are therefore always valid. Qualifier validation lives in its own small method, so that stripQualifiers reads as a plain shape check and the rule about dashes is in one place with its own examples.

Some comments have to change with the behaviour. The class comment says the root carries layout/NAME_0, which will no longer be the only accepted form. The TAGS comment should say that qualified tags are reduced to these entries, so nobody adds variant spellings to the array. The comment over the tag check in getDataBinder should say that qualifiers are set aside first. The comment in getLayoutId should say that a qualified tag maps to the same id. The header note about the shared index and the default case stays true, because the index logic does not change.

Some things stay out of scope. The View[] overload still returns null, since none of these layouts has a merge root and qualifiers do not change that. The "_0" suffix handling is not touched: suffixes other than "_0" still fail. collectDependencies and convertBrIdToString are untouched as well. Tags that name a layout outside this mapper's eight, qualified or not, still make getLayoutId return 0, and the dependency mappers handle their own.

Tests should pin down several things. Each plain tag still maps to its own layout. "layout-land/activity_share_0" and "layout-sw600dp-v21/text_editor_dialog_0" resolve through getLayoutId to R.layout.activity_share and R.layout.text_editor_dialog. The malformed forms "layout-/activity_main_0", "layout--land/activity_main_0", "layout-land-/activity_main_0" and "layoutland/activity_main_0" all give 0. For getDataBinder, one test should build a view tagged with a qualified form and check the binding class. Another should confirm that a qualified tag naming a different layout, such as "layout-land/activity_text_0" offered for R.layout.activity_share, still throws with the original tag in the message.

@@ -27,7 +27,8 @@
 
 /**
  * Maps each of the app's binding layouts to its binding class. A layout's root view carries the
- * tag layout/NAME_0, which is checked before the binding is made.
+ * tag layout/NAME_0, or layout-QUALIFIERS/NAME_0 when it comes from a qualified resource folder
+ * such as layout-land, and the tag is checked before the binding is made.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -48,7 +49,9 @@
 
     /**
      * Each tag is "layout/" plus the layout's file name plus "_0", the value the root view of that
-     * layout is expected to carry.
+     * layout is expected to carry. A root inflated from a qualified folder carries the folder name
+     * instead, such as "layout-land/activity_share_0"; such tags are reduced to these forms before
+     * they are looked up, so one entry serves every variant of a layout.
      */
     private static final String[] TAGS = {
             "layout/activity_main_0",
@@ -60,6 +63,12 @@
             "layout/sticker_bottom_sheet_dialog_0",
             "layout/text_editor_dialog_0",
     };
+
+    /**
+     * Start of a tag whose layout came from a qualified resource folder, such as layout-land or
+     * layout-sw600dp-v21. The qualifiers run from the end of this prefix to the first slash.
+     */
+    private static final String QUALIFIED_PREFIX = "layout-";
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -73,8 +82,9 @@
         }
         Object tag = view.getTag();
         // A null or different tag means the view was not inflated from this layout, and binding it
-        // would cast the wrong views.
-        if (!TAGS[index].equals(tag)) {
+        // would cast the wrong views. Qualifiers are set aside first, because every variant of a
+        // layout shares one binding class.
+        if (!TAGS[index].equals(stripQualifiers(tag))) {
             throw new IllegalArgumentException("The tag for " + TAGS[index] + " is invalid. Received: " + tag);
         }
         switch (index) {
@@ -99,8 +109,9 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Unknown or null tags give 0, which is not a valid layout id.
-        int index = Arrays.asList(TAGS).indexOf(tag);
+        // Unknown or null tags give 0, which is not a valid layout id. A qualified tag such as
+        // "layout-land/activity_main_0" gives the same id as "layout/activity_main_0".
+        int index = Arrays.asList(TAGS).indexOf(stripQualifiers(tag));
         return index < 0 ? 0 : LAYOUTS[index];
     }
 
@@ -129,4 +140,40 @@
         }
         return -1;
     }
+
+    /**
+     * Reduces a qualified tag to the unqualified form kept in TAGS, so "layout-land/activity_share_0"
+     * becomes "layout/activity_share_0". Any other value, including null, a non-string and a tag
+     * with a malformed qualifier, comes back unchanged.
+     */
+    private static Object stripQualifiers(Object tag) {
+        if (!(tag instanceof String)) {
+            return tag;
+        }
+        String text = (String) tag;
+        if (!text.startsWith(QUALIFIED_PREFIX)) {
+            return tag;
+        }
+        int slash = text.indexOf('/');
+        if (slash < 0 || !hasValidQualifiers(text.substring(QUALIFIED_PREFIX.length(), slash))) {
+            return tag;
+        }
+        return "layout" + text.substring(slash);
+    }
+
+    /**
+     * True when the qualifiers are one or more non-empty parts joined by single dashes, as in
+     * "land" or "sw600dp-v21". Rejects "", "-land", "land-" and "land--v21".
+     */
+    private static boolean hasValidQualifiers(String qualifiers) {
+        if (qualifiers.isEmpty()) {
+            return false;
+        }
+        for (String part : qualifiers.split("-", -1)) {
+            if (part.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
